Tapping a row always closes the instant-match list, even though the dialog offers changeItem to update entries in place. Callers that want to react to a tap while keeping the list open, such as refreshing the tapped row, have no way to do so. Make closing on tap optional, keeping today's behaviour as the default.

Today the row click handler built in convert calls clickListener.click(item) and then dismiss() unconditionally. The dialog also has changeItem, which replaces an entry through the adapter and calls notifyDataSetChanged. That only makes sense while the list is on screen. Because every tap dismisses, a caller that wants to update the tapped entry in response can only do it on a dialog that is about to close. The tap behaviour and the in-place update work against each other.

I want a per-dialog switch, stored in a boolean field that defaults to true, plus a public setter, setDismissOnItemClick. The click handler checks the flag before calling dismiss(). The listener interface could instead return a boolean meaning "keep open", but that would break the existing lambda caller in the online chess activity, which returns nothing. A constructor parameter would mean another constructor, when a plain setter is enough. The view_back handler stays as it is, because backing out should always close the dialog.

The flag is read at tap time, not when the adapter is built, so the setter works whether it is called before show() or while the dialog is already visible. With the default true, nothing changes for the existing caller. Two comments describe tapping as always closing the dialog: the header and the inline one above setOnConvertViewClickListener. Both need rewording so they mention the exception. A test should check two things. With the default, a tap calls the listener once and the dialog is no longer showing. After setDismissOnItemClick(false), a tap still calls the listener once but the dialog stays showing, and changeItem then redraws the list.

For example, take an entry with parentKey "2" and a non-empty key_desc. Today a tap calls the listener with that entry and then the dialog closes. With the new lines and the default flag, the result is the same. With the flag set to false, the listener still gets the entry but the dialog stays open. A following changeItem(0, updated) then replaces and redraws that row in front of the user.

@@ -3,7 +3,7 @@
  * constructor only stores the list and listener; the views and the adapter are built in onCreate,
  * so changeItem may be called only after the dialog has been created. Each row is coloured by its
  * parentKey, shows its rule text when one applies, and tapping a row passes its entry to the
- * listener and then closes the dialog.
+ * listener and then closes the dialog, unless closing on a row tap has been switched off.
  */
 package com.obmebex.golinks.widget;
 
@@ -37,6 +37,7 @@
     private OnInstantMatchItemClickListener clickListener;
     private XRecyclerView mXrecyclerView;
     protected CommonAdapter<InstantMatchOptionDetailModel> mAdapter;
+    private boolean mDismissOnItemClick = true;
 
     public InstantListPopWindow1(Activity context, List<InstantMatchOptionDetailModel> instantMatchOptionDetailModel, OnInstantMatchItemClickListener clickListener) {
         // The dialog is themed with R.style.InstnatDialog.
@@ -107,12 +108,15 @@
                 } else {
                     viewHolder.setVisibility(R.id.tv_rule, View.VISIBLE);
                 }
-                // The listener receives the tapped entry before the dialog is dismissed.
+                // The listener receives the tapped entry; the dialog is then dismissed unless
+                // dismissing on item click has been turned off.
                 viewHolder.setOnConvertViewClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         clickListener.click(item);
-                        dismiss();
+                        if (mDismissOnItemClick) {
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -129,6 +133,14 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether tapping a row closes the dialog after the listener has run. The default is
+     * true; pass false to keep the list open, for example to update the tapped row with changeItem.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
 
     public interface OnInstantMatchItemClickListener {
         public void click(InstantMatchOptionDetailModel instantMatchOptionDetailModel);
